The recently viewed screen only ever shows 15 products. A shopper who has browsed more than that cannot reach the older ones: scrolling to the end stops there, and pulling to refresh loads the same 15 again. Let the list continue with older products, 15 at a time, when the shopper reaches its end, until nothing further is stored. Screens tall enough to show the first 15 at once should continue as well. Pulling to refresh should go back to the newest 15, and rotating the device should not shorten a list that has already grown.

The limit comes from one call. getRecentViewApi clears arrayList and refills it with getRecentView(dataLimit = 15), and both the startup load and the swipe listener go through that function with no arguments. There is no state recording how far the user has read, and nothing listens to scrolling. However many rows the database holds, the sixteenth can never appear on this screen.

The only query I can rely on takes a dataLimit and no offset. To show more I therefore ask for a larger limit and replace the whole list, instead of fetching only the next slice and appending it. This re-reads rows that are already loaded, but the table is local and the growth is 15 rows per step, so the cost should be modest. It also suits the existing clear-then-refill approach, which already prevents duplicates. An offset parameter would need a change in DatabaseHelper, and appending slices could repeat or skip a row if the history changes between two loads.

Simply raising 15 to a large number would be shorter, but it would make every opening of the screen pay for the full history, and it would still leave a fixed ceiling. Growing on demand keeps the first load exactly as large as it is today. The limit becomes a field, dataLimit, that starts at PAGE_SIZE, which is 15.

I also need to know when to stop. After each load I compare the number of rows with the limit that was requested: if the list is at least as long as dataLimit, older rows may still exist, and otherwise the history is exhausted. With 40 stored products, the present code shows 15 and stays there. With the new code the first load gives 15 rows, the next asks for 30 and gets 30, and the third asks for 45 and gets 40. Since 40 is less than 45, hasMoreItems becomes false and scrolling triggers no further query.

The boundary case is a history of exactly 15. The first load returns 15 rows for a limit of 15, so hasMoreItems is true and reaching the end causes one more query, with a limit of 30. That returns the same 15 rows, the comparison fails, and loading stops. One redundant query is acceptable, because a single limited result cannot tell a full page from the last page. With 6 stored products, 6 is already below 15, so no second query happens.

For the trigger I use a scroll listener that acts when the list cannot scroll any further down. It ignores upward movement, where dy is negative, but it accepts a dy of zero. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. That matters on a tall screen: if all 15 rows fit, the user cannot scroll at all, and a check for a positive dy would never fire. With zero accepted, the list keeps growing until it overflows the screen or the history runs out.

The adapter must not be notified from inside a scroll callback, because RecyclerView may be computing its layout at that moment. The listener therefore posts loadMoreItems to the view instead of calling it directly. Several callbacks can arrive before the posted call runs, and each would otherwise raise the limit by another 15. The isLoadMorePosted flag lets only one call wait at a time, and loadMoreItems clears it as its first step. It then checks hasMoreItems again, since a refresh could run between the post and the call.

Loading more should not show the refresh spinner. Today getRecentViewApi sets isRefreshing to true and then to false within the same synchronous call, which can make the indicator flash. That is tolerable at startup, but distracting at the bottom of a list. I add a showRefreshing parameter that defaults to true, so the startup and swipe calls keep their present spinner handling, while loadMoreItems passes false.

A swipe has to decide what happens to a grown list. I reset dataLimit to PAGE_SIZE before reloading, so a refresh still asks for 15 rows as it does now. The reset belongs in the swipe listener and not in getRecentViewApi, because the startup load must respect a limit restored after recreation. Rotation is the reason for that: a user at row 22 of 30 would otherwise come back to a list of 15, with no row 22 to return to. Saving dataLimit in onSaveInstanceState and reading it in onCreate before initData lets the first load ask for 30 again.

One assumption still has to be checked in DatabaseHelper: getRecentView probably returns the newest rows first and applies the limit after ordering, so that a larger limit extends the same list at its end. If it dropped rows after limiting, the size comparison would stop too early. Outside this class, MoreFragment refers to the activity only by its class, and a Robolectric test builds it without arguments. Neither needs to change, because the activity still starts without any extras.

A test should store 40 products and check that the adapter can reach 40 rows in steps of 15, and that no query follows the one that returns 40. A second test should store exactly 15 and confirm that the count stays at 15 without repeated loading. I would also pin down that a swipe after growth returns to 15 rows, that recreating the activity at a limit of 30 loads 30, and that two scroll callbacks before the posted call runs add only one page.

@@ -1,15 +1,17 @@
 /*
  * Shows the recently viewed products stored in the local database as a list, and opens the product
  * detail screen when a row is tapped. onCreate builds the view and helpers, then initData wires
- * the adapter, the back button and pull-to-refresh before the first load. Each load, whether at
- * startup or from a swipe, empties the shared list and refills it from DatabaseHelper. It then
- * updates the empty-state view and tells the adapter to redraw.
+ * the adapter, the back button, pull-to-refresh and the scroll listener before the first load. The
+ * list starts with one page of rows and grows by a page whenever its end comes into view. Each
+ * load, whether at startup, from a swipe or from scrolling, empties the shared list and refills it
+ * from DatabaseHelper. It then updates the empty-state view and tells the adapter to redraw.
  */
 package com.miralio.shopify.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.shopify.adapter.RecentViewProductAdapter
 import com.miralio.shopify.database_helper.DatabaseHelper
 import com.miralio.shopify.databinding.ActivityRecentViewProductBinding
@@ -30,6 +32,20 @@
     private var tinyDB: TinyDB? = null
     private var databaseHelper: DatabaseHelper? = null
 
+    /** Number of rows the next load asks for. A swipe resets it to PAGE_SIZE. */
+    private var dataLimit = PAGE_SIZE
+
+    /** True if the last load filled dataLimit completely, so older rows may still be stored. */
+    private var hasMoreItems = false
+
+    /** Set while a loadMoreItems call is posted, so repeated scroll callbacks add only one page. */
+    private var isLoadMorePosted = false
+
+    companion object {
+        private const val PAGE_SIZE = 15
+        private const val KEY_DATA_LIMIT = "dataLimit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecentViewProductBinding.inflate(layoutInflater)
@@ -37,7 +53,14 @@
         context = this
         tinyDB = TinyDB(this)
         context?.let { databaseHelper = DatabaseHelper(it) }
+        // A recreated screen loads as many rows as it had before, so its scroll position still exists.
+        dataLimit = savedInstanceState?.getInt(KEY_DATA_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_LIMIT, dataLimit)
     }
 
     private fun initData() {
@@ -61,21 +84,35 @@
                 })
 
                 backImage.setOnClickListener { onBackPressed() }
-                swipeToRefresh.setOnRefreshListener { getRecentViewApi() }
+                swipeToRefresh.setOnRefreshListener {
+                    dataLimit = PAGE_SIZE
+                    getRecentViewApi()
+                }
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 after a layout pass, which covers lists too short to scroll.
+                        if (dy < 0 || recyclerView.canScrollVertically(1)) return
+                        if (!hasMoreItems || isLoadMorePosted) return
+                        // The adapter must not be notified from within a scroll callback.
+                        isLoadMorePosted = true
+                        recyclerView.post { loadMoreItems() }
+                    }
+                })
                 getRecentViewApi()
             }
         }
     }
 
-    private fun getRecentViewApi() {
+    private fun getRecentViewApi(showRefreshing: Boolean = true) {
         binding?.let { binding ->
             context?.let { activity ->
-                binding.swipeToRefresh.isRefreshing = true
-                // Clearing before the refill means repeated refreshes replace the rows instead of
+                binding.swipeToRefresh.isRefreshing = showRefreshing
+                // Clearing before the refill means repeated loads replace the rows instead of
                 // stacking duplicates.
                 arrayList?.clear()
-                // The query passes a dataLimit of 15 to getRecentView.
-                arrayList?.addAll(DatabaseHelper(activity).getRecentView(dataLimit = 15))
+                // getRecentView takes no offset, so a grown list is read again from its start.
+                arrayList?.addAll(DatabaseHelper(activity).getRecentView(dataLimit = dataLimit))
+                hasMoreItems = (arrayList?.size ?: 0) >= dataLimit
                 this@RecentViewProductActivity.binding?.let { currentBinding ->
                     currentBinding.swipeToRefresh.isRefreshing = false
                     // Runs after the refill so the no-data view matches the new size: with 0 items
@@ -85,6 +122,13 @@
                 }
             }
         }
+    }
+
+    private fun loadMoreItems() {
+        isLoadMorePosted = false
+        if (!hasMoreItems) return
+        dataLimit += PAGE_SIZE
+        getRecentViewApi(showRefreshing = false)
     }
 
     private fun refreshEmptyView() {
